Each of the five mode activators in the image interactivity manager repeats the same block. It takes the old state, sets its own flag, switches the other four modes off by hand, takes the new state and fires the change event. The rule that only one mode is active at a time is therefore written five times. Adding a mode, or changing how the rule works, means touching every method and keeping them all in step. The rule and the notification should live in one place. What callers see must not change: flags, event masks, when events fire, and their order.

Today every activator follows the same recipe. It reads the packed state through getValorModosInteractividad into estadoAnterior and assigns its own boolean from the parameter. If that boolean is now true, it sets the other four booleans to false one by one. It then reads the packed state again into estadoActual, builds a PropertyChangeEvent for PROP_ESTADO_MODOS_INTERACITIVIDAD and hands it to firePropertyChangeEvent. The five copies differ only in which flag they own and in the order they list the other four.

I checked each list, and they are currently correct. Drag clears adjust, extract, define and subtract. Extract clears adjust, drag, define and subtract. Define clears adjust, drag, extract and subtract. Adjust clears define, drag, extract and subtract. Subtract clears define, drag, extract and adjust. So there is no wrong behaviour to fix. The weakness is structural. The "one mode at a time" rule exists as five hand-written lists, and a sixth mode would need a new line in five places plus a new method holding a sixth list. Missing one would go unnoticed until two modes end up active together, and tipoSeleccionAreaActivo relies on at most one area flag being set.

The packed int already describes the state completely. Each mode has its own bit: VAL_PROP_ARRASTRAR_ACTIVO is 0x02, VAL_PROP_AJUSTAR_IMAGEN_ACTIVO 0x04, VAL_PROP_EXTRAER_ROI_ACTIVO 0x08, VAL_PROP_DEFINIR_ROI_ACTIVO 0x10 and VAL_PROP_SUBSTRAER_ROI_ACTIVO 0x20. getValorModosInteractividad turns the booleans into that mask. What is missing is the reverse step, from a mask back to the booleans. With both directions, the exclusivity rule becomes plain arithmetic on the mask. Activating a mode makes the new mask equal to that mode's bit alone, which clears every other bit without listing them. Deactivating a mode makes the new mask the old mask with that bit cleared, which leaves the others as they were.

So I want two private helpers beside getValorModosInteractividad. setValorModosInteractividad takes a mask and sets each of the five booleans from its bit. cambiarModoInteractivo takes a mode bit and the activar flag. It reads the old mask, computes the new one as above, writes it back through the setter, reads the mask again for the event, and fires. Each public activator becomes a one-line call with its own VAL_PROP constant. The public signatures stay the same, so the actions that toggle the modes, for example calling activarAjustarImagen with the negation of ajustarImagenActivo, compile and behave as before.

I considered replacing the five booleans with a single int field. That would remove the need for a setter. But the booleans are protected, and the action classes live in the same package, so other code may read them directly. Keeping the fields and only changing how they are written is the safer choice. getValorModosInteractividad stays as it is, and so do the three query methods.

I also considered a public method that activates a mode by its bit. That would widen the API without anything needing it. Callers already have one clearly named method per mode, and the three action classes for area selection branch on tipoSeleccionAreaActivo against the codes 0, 1 and 2, not on bits. The helper stays private.

Here is an example. Drag is on, so the mask is 0x02, and someone calls activarDefinirAreaImagen(true). The present code sets definirAreaImagenActivo, clears the other four, and fires an event going from 0x02 to 0x10. The new path computes the new mask as VAL_PROP_DEFINIR_ROI_ACTIVO, which is 0x10. The setter sets definirAreaImagenActivo to true and the other four to false, and the event again goes from 0x02 to 0x10.

A second example. With drag still on at 0x02, someone calls activarAjustarImagen(false). The present code sets ajustarImagenActivo to false, skips the clearing block, and fires an event with 0x02 as both old and new value. The new path computes 0x02 with bit 0x04 cleared, which is still 0x02. The setter rewrites the same values, and the event carries 0x02 to 0x02. The present comment says an event fires even when nothing changed, so keeping that matters. A listener may rely on getting one event per call. I don't add an early return when the masks are equal, because that would change what listeners receive.

Another edge case is a state with more than one bit set. The activators cannot produce it, but the fields are protected, so it might appear. Deactivating then clears only the given bit and keeps the rest, exactly as the present code does by assigning false to a single boolean. Activating collapses the state to a single bit, just as the present clearing block leaves only the owning flag set. Both stay equivalent.

The setter must cover all five flags, or a bit could be lost on the way back. Since each constant has its own bit, testing the AND against zero is enough.

The event is still built with boxed ints. The source is this manager and the property name is unchanged. Listeners are still called on the caller's thread, in insertion order, through the unchanged firePropertyChangeEvent. Events are raised exactly where they are now: once per activator call, after the flags have been updated.

The explanatory comment at the top of activarArrastrarImagen really describes every activator. It moves into the new helper, where it is still true and now applies to all five callers. The javadoc on each public method stays valid, because it only promises that activating one mode turns the others off.

deseleccionarAccionAreaImagen and deseleccionarTodasLasOpcionesInteractivas are different operations. One clears a group of bits and the other clears everything, and neither carries an exclusivity list that could drift. I leave them as they are, so this work stays limited to the duplicated activation rule.

A test should go through every activator from several starting states: nothing active, drag active, and each area mode active. For each call it should check four things: the three query methods, tipoSeleccionAreaActivo where an area mode is on, that exactly one event arrives with the expected old and new masks, and that a deactivation of an inactive mode still fires with equal masks. Because the manager is a singleton, the test should reset it with deseleccionarTodasLasOpcionesInteractivas before each case and remove its listener afterwards.

@@ -84,22 +84,7 @@
 	 * @param activar <code>true</code> para activar el arrastre
 	 */
 	public void activarArrastrarImagen(boolean activar){
-		// Turning a mode on switches all the others off, while turning it off leaves the rest as
-		// they were. The event is fired even when nothing changed, with equal old and new masks.
-		int estadoAnterior, estadoActual;
-		estadoAnterior = getValorModosInteractividad();
-		
-		arrastrarActivo = activar;
-		if (arrastrarActivo){
-			ajustarImagenActivo=false;
-			extraerAreaImagenActivo=false;
-			definirAreaImagenActivo=false;
-			substraerAreaImagenActivo=false;
-		}
-			
-		estadoActual = getValorModosInteractividad();		
-		PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_ESTADO_MODOS_INTERACITIVIDAD, 	estadoAnterior, estadoActual);
-		firePropertyChangeEvent(e);
+		cambiarModoInteractivo(VAL_PROP_ARRASTRAR_ACTIVO, activar);
 	}
 	
 	/**
@@ -112,20 +97,7 @@
 	 * @param activar <code>true</code> para activar la interactividad
 	 */
 	public void activarExtraerAreaImagen(boolean activar){
-		int estadoAnterior, estadoActual;		
-		estadoAnterior = getValorModosInteractividad();		
-		
-		this.extraerAreaImagenActivo = activar;
-		if (extraerAreaImagenActivo){
-			ajustarImagenActivo=false;
-			arrastrarActivo=false;
-			definirAreaImagenActivo=false;
-			substraerAreaImagenActivo=false;				
-		}		
-		
-		estadoActual = getValorModosInteractividad();		
-		PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_ESTADO_MODOS_INTERACITIVIDAD, 	estadoAnterior, estadoActual);
-		firePropertyChangeEvent(e);
+		cambiarModoInteractivo(VAL_PROP_EXTRAER_ROI_ACTIVO, activar);
 	}
 	
 	/**
@@ -138,20 +110,7 @@
 	 * @param activar <code>true</code> para activar la interactividad
 	 */
 	public void activarDefinirAreaImagen(boolean activar){
-		int estadoAnterior, estadoActual;		
-		estadoAnterior = getValorModosInteractividad();			
-		
-		definirAreaImagenActivo = activar;
-		if (definirAreaImagenActivo){
-			ajustarImagenActivo=false;
-			arrastrarActivo=false;
-			extraerAreaImagenActivo=false;	
-			substraerAreaImagenActivo=false;		
-		}
-		
-		estadoActual = getValorModosInteractividad();		
-		PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_ESTADO_MODOS_INTERACITIVIDAD, 	estadoAnterior, estadoActual);
-		firePropertyChangeEvent(e);
+		cambiarModoInteractivo(VAL_PROP_DEFINIR_ROI_ACTIVO, activar);
 	}
 	
 	
@@ -168,20 +127,7 @@
 	 * @param activar <code>true</code> para activar la interactividad
 	 */
 	public void activarAjustarImagen(boolean activar){
-		int estadoAnterior, estadoActual;
-		estadoAnterior = getValorModosInteractividad();		
-		
-		this.ajustarImagenActivo = activar;		
-		if (ajustarImagenActivo){
-			definirAreaImagenActivo=false;
-			arrastrarActivo=false;
-			extraerAreaImagenActivo=false;	
-			substraerAreaImagenActivo=false;
-		}
-		
-		estadoActual = getValorModosInteractividad();		
-		PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_ESTADO_MODOS_INTERACITIVIDAD, 	estadoAnterior, estadoActual);
-		firePropertyChangeEvent(e);
+		cambiarModoInteractivo(VAL_PROP_AJUSTAR_IMAGEN_ACTIVO, activar);
 	}
 	
 	/**
@@ -194,20 +140,7 @@
 	 * @param activar <code>true</code> para activar la interactividad
 	 */
 	public void activarSubstraerAreaImagen(boolean activar){
-		int estadoAnterior, estadoActual;
-		estadoAnterior = getValorModosInteractividad();
-		
-		substraerAreaImagenActivo = activar;		
-		if (substraerAreaImagenActivo){
-			definirAreaImagenActivo=false;
-			arrastrarActivo=false;
-			extraerAreaImagenActivo=false;
-			ajustarImagenActivo=false;
-		}
-		
-		estadoActual = getValorModosInteractividad();		
-		PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_ESTADO_MODOS_INTERACITIVIDAD, 	estadoAnterior, estadoActual);
-		firePropertyChangeEvent(e);
+		cambiarModoInteractivo(VAL_PROP_SUBSTRAER_ROI_ACTIVO, activar);
 	}
 	
 	/**
@@ -360,6 +293,42 @@
 		return resultado;
 	}
 	
+	/**
+	 * Define el estado de las cinco opciones interactivas a partir de un valor
+	 * empaquetado, el inverso de {@link #getValorModosInteractividad()}.
+	 * 
+	 * @param valor combinación de las constantes <code>VAL_PROP_*</code>.
+	 */
+	private void setValorModosInteractividad(int valor){
+		ajustarImagenActivo = (valor & VAL_PROP_AJUSTAR_IMAGEN_ACTIVO) != 0;
+		arrastrarActivo = (valor & VAL_PROP_ARRASTRAR_ACTIVO) != 0;
+		definirAreaImagenActivo = (valor & VAL_PROP_DEFINIR_ROI_ACTIVO) != 0;
+		extraerAreaImagenActivo = (valor & VAL_PROP_EXTRAER_ROI_ACTIVO) != 0;
+		substraerAreaImagenActivo = (valor & VAL_PROP_SUBSTRAER_ROI_ACTIVO) != 0;
+	}
+	
+	/**
+	 * Activa o desactiva una opción interactiva y notifica el cambio a los controladores.
+	 * 
+	 * @param modo constante <code>VAL_PROP_*</code> de la opción a cambiar.
+	 * @param activar <code>true</code> para activar la opción.
+	 */
+	private void cambiarModoInteractivo(int modo, boolean activar){
+		// Turning a mode on switches all the others off, while turning it off leaves the rest as
+		// they were. The event is fired even when nothing changed, with equal old and new masks.
+		int estadoAnterior, estadoActual;
+		estadoAnterior = getValorModosInteractividad();
+		
+		if (activar)
+			setValorModosInteractividad(modo);
+		else
+			setValorModosInteractividad(estadoAnterior & ~modo);
+		
+		estadoActual = getValorModosInteractividad();
+		PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_ESTADO_MODOS_INTERACITIVIDAD, 	estadoAnterior, estadoActual);
+		firePropertyChangeEvent(e);
+	}
+	
 	private void firePropertyChangeEvent(PropertyChangeEvent e){
 		// Listeners run on the caller's thread, in the order they were added.
 		for ( int i=0; i< listadoListeners.size(); i++ ){
